The pages popup limits its list to 60% of the display height, but it works that limit out only once, when the popup is created. If the device is rotated or the display is resized afterwards, the old limit stays. A list sized for portrait can then be taller than the landscape screen, and one created in landscape stays needlessly short in portrait. The limit should match the display as it is now whenever the popup is shown, repositioned, or already open when the display changes. If an open popup's limit changes, its list should also scroll to the current page again.

The height limit on the pages list is a one-off calculation. The constructor looks up the list, reads the real display height, multiplies it by 0.6f and passes the result to setMaxHeight. Showing and repositioning only call the base class and then scroll the list, and attaching deals with the tip, the view model and the observers. So the number is right for the display as it stood at construction and for nothing later.

Two examples show the damage. A popup built while the display is 2400 pixels high gets a limit of 1440. If the display then turns and is 1080 pixels high, the present lines still leave the limit at 1440, which is 360 pixels more than the whole screen. With the new lines the limit becomes 648, which is 60% of 1080.

The opposite direction is milder but still wrong. A popup built at 1080 pixels high has a limit of 648, and it keeps that on a 2400-pixel display, where it amounts to 27% of the height. The new lines raise it to 1440. In both cases the rule of 60% is fine; what is missing is applying it again when its input changes.

I want one method that owns the rule, so the constructor and every later moment share the same arithmetic. That is refreshMaxHeight. It reads the display height, applies the ratio, compares the result with the last value handed over, and only touches the list when they differ. The ratio becomes a named constant with the same value, 0.6f, and the cast and truncation stay as they are, so a given display height yields the same limit as today.

Remembering the last applied value matters because the method will run often. A popup can be repositioned many times while the display does not change, and I do not want each of those to ask for a new layout. The remembered value starts at -1, which no real height produces, so the constructor's call always sets a limit, just as the present line does. The boolean result tells a caller whether anything moved.

When the limit does change I also call requestLayout on the list. Whether setMaxHeight does this itself still has to be checked; if it does, the second request is harmless, since layout requests on the same view are merged into the next pass. Without it, an open popup could hold the right number and go on showing the old size until something else triggers a layout.

Next is when to call it. Showing is the obvious moment, and I do it before super.showAtLocation, because the base class probably measures the content to place it and should see the current limit. Repositioning gets the same treatment before super.update. The scroll stays after the base call in both methods, so that ordering is untouched.

That is not enough by itself, because a popup window can also be shown through other calls, such as showing it as a drop-down, which need not pass through showAtLocation. The attach listener fires for every way of getting onto the screen, so I refresh there too. On the usual path the value has already been updated by then and the comparison makes the second call a cheap no-op.

The remaining case is the popup being open while the display changes. If the hosting activity is recreated, the popup probably goes away with it. If the activity handles the change itself, the popup survives and nothing in these lines hears about it. I could rely on the owner to call update after a rotation, but that makes a correct size depend on somebody else's repositioning. The platform has ComponentCallbacks for this, and the content view's context can register one directly.

I considered an OnLayoutChangeListener on the content view instead. It reports the popup's own bounds rather than the display's, so a popup whose content already fits might see no change at all, and altering the limit inside a layout pass invites repeated layouts. Configuration callbacks describe the event I care about, and they arrive outside layout.

I do not recompute straight inside onConfigurationChanged. The order in which the application, the activity and its views learn of a change is not something I want to depend on, so the callback posts a small task to the content view and the height is read after the dispatch has finished. Any task still pending is removed first, so several changes in quick succession lead to one recalculation. The task scrolls back to the current page only if the limit really changed; a locale or font change with the same height leaves the list where the user put it.

Registration has to be paired with the window. Context holds on to registered callbacks, and this one refers to the popup and through it to the whole view tree, so leaving it registered after dismissal would keep all of that alive. The attach and detach listener already starts and stops the live data observers, which makes it the natural home: register on attach, unregister on detach, and drop the pending task as well. Both calls go through the same view's context, so the unregistration reaches the place where the callback was registered. A change that happens while the popup is closed is picked up at the next show.

One small difference is that the height is now read through the content view's context rather than the constructor's argument. The view is probably inflated from that same context, and using the view means no extra field is needed. A layout without a pages list still does nothing: the refresh returns false before it reads the display. The comments that describe the limit need to say that it follows the display, and I leave the position of the popup alone, since that belongs to whoever places it.

A test should build the popup with a display height of 2400 and expect 1440, change the height to 1080, show it again and expect 648. A second should keep it attached, deliver a configuration change, run the posted task, and expect the new limit plus one scroll. A third should deliver a change with an unchanged height and expect neither a new limit nor a scroll. The last should detach the view and confirm that a later configuration change no longer reaches the popup.

@@ -4,11 +4,15 @@
  * activity is deferred until the content view is attached. At that point the popup refreshes the
  * tip, looks up the annotation view model and registers an observer on current-user updates that
  * refreshes the tip again. It unregisters when the view is detached. Showing or repositioning the
- * popup also scrolls the list via scrooToCompantPos.
+ * popup also scrolls the list via scrooToCompantPos. The height cap follows the display: it is
+ * worked out again whenever the popup is shown or repositioned, and while it is attached a
+ * configuration change such as a rotation refreshes it too.
  */
 package com.belrozo.annotate.popup.pages;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
 import us.zoom.videomeetings.R;
 
 public class PagesPopup extends BaseToolbarPopup implements IBasePages, IToolbarPopup {
+    // Share of the real display height that the list may take.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    // Marks that no cap has been handed to the list yet.
+    private static final int NO_MAX_HEIGHT = -1;
+
     @NonNull
     private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
     @Nullable
@@ -39,6 +48,36 @@
     private TextView tvCreateTip;
     @Nullable
     protected ZmAnnoViewModel mViewModel;
+    // The cap the list has now, kept so that an unchanged display costs no new layout.
+    private int mAppliedMaxHeight = NO_MAX_HEIGHT;
+    @NonNull
+    private final Runnable mDisplayChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list stays where the user left it unless the cap really changed.
+            if (PagesPopup.this.refreshMaxHeight()) {
+                PagesPopup.this.scroolToCompantPos();
+            }
+        }
+    };
+    @NonNull
+    private final ComponentCallbacks mDisplayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            View contentView = getContentView();
+            if (contentView != null) {
+                // Posted so that the display is read after the change has been dispatched; a
+                // pending task is dropped first, so quick changes in a row lead to one refresh.
+                contentView.removeCallbacks(PagesPopup.this.mDisplayChangeTask);
+                contentView.post(PagesPopup.this.mDisplayChangeTask);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The popup holds nothing that could be released here.
+        }
+    };
 
     private void initViewModel() {
         View contentView = getContentView();
@@ -71,6 +110,35 @@
         }
     }
 
+    // Caps the list at MAX_HEIGHT_RATIO of the current real display height; for example, a
+    // 2400-pixel-high display gives a maximum of 1440 pixels. Returns whether the cap changed.
+    private boolean refreshMaxHeight() {
+        View contentView = getContentView();
+        if (contentView == null || this.mPagesView == null) {
+            return false;
+        }
+        int maxHeight = (int) (((float) ZmUIUtils.getDisplayRealHeight(contentView.getContext())) * MAX_HEIGHT_RATIO);
+        if (maxHeight == this.mAppliedMaxHeight) {
+            return false;
+        }
+        this.mAppliedMaxHeight = maxHeight;
+        this.mPagesView.setMaxHeight(maxHeight);
+        this.mPagesView.requestLayout();
+        return true;
+    }
+
+    private void startWatchingDisplay(@NonNull View contentView) {
+        // The display may have changed while the popup was closed and nothing was watching.
+        refreshMaxHeight();
+        contentView.getContext().registerComponentCallbacks(this.mDisplayCallbacks);
+    }
+
+    private void stopWatchingDisplay(@NonNull View contentView) {
+        // The context would otherwise keep the popup and its views alive.
+        contentView.getContext().unregisterComponentCallbacks(this.mDisplayCallbacks);
+        contentView.removeCallbacks(this.mDisplayChangeTask);
+    }
+
     private void scroolToCompantPos() {
         if (this.mPagesView != null) {
             this.mPagesView.scrooToCompantPos();
@@ -95,11 +163,8 @@
         View contentView = getContentView();
         if (contentView != null) {
             this.mPagesView = contentView.findViewById(R.id.mPagesView);
-            if (this.mPagesView != null) {
-                // Caps the list at 60% of the real display height; for example, a 2400-pixel-high
-                // display gives a maximum of 1440 pixels.
-                this.mPagesView.setMaxHeight((int) (((float) ZmUIUtils.getDisplayRealHeight(context)) * 0.6f));
-            }
+            // Only the first cap; it is refreshed whenever the popup is shown or the display changes.
+            refreshMaxHeight();
             this.tvCreateTip = (TextView) contentView.findViewById(R.id.tvCreateTip);
             if (this.tvCreateTip != null && contentView.getContext() != null) {
                 // The value 12 is formatted into the tip text once at construction, not on each
@@ -110,6 +175,7 @@
                 @Override
                 public void onViewDetachedFromWindow(View view) {
                     PagesPopup.this.mLiveDataImpl.unInitLiveDatas();
+                    PagesPopup.this.stopWatchingDisplay(view);
                 }
 
                 @Override
@@ -120,6 +186,8 @@
                     PagesPopup.this.refreshPrivilege();
                     PagesPopup.this.initViewModel();
                     PagesPopup.this.reigisterViewModel();
+                    // Independent of the steps above; it needs only the view's context.
+                    PagesPopup.this.startWatchingDisplay(view);
                 }
             });
         }
@@ -127,6 +195,8 @@
 
     @Override
     public void showAtLocation(View view, int gravity, int x, int y) {
+        // Refreshed first, so the base class places the popup under the current cap.
+        refreshMaxHeight();
         super.showAtLocation(view, gravity, x, y);
         // Scrolls after the base class has placed the popup, so the list is laid out in its final
         // window.
@@ -135,6 +205,8 @@
 
     @Override
     public void update(int x, int y, int width, int height, boolean force) {
+        // A new position often follows a display change, so the cap is brought up to date here too.
+        refreshMaxHeight();
         super.update(x, y, width, height, force);
         scroolToCompantPos();
     }
